The picture screen only falls back to the saved copy in the image table when the HTTP request itself fails. If the server answers but the body can't be parsed, for example an error page or truncated XML, the exception is printed and the pager stays blank. The same happens when the feed parses into an empty list. In both cases the table may already hold that gallery's pictures. Whenever the feed gives no pictures, the screen should show the cached copy, and it should never store an empty result.

Today the activity sets a `PictureShowAdapter` on the pager and requests the gallery's "link" feed. Every outcome then depends on which callback the HTTP client fires. `onFailure` starts an `AsyncTask` that reads `doQueryBigPictureMessage(id)` off the main thread and hands the rows to `mPictureShowAdapter.change` in `onPostExecute`. `onSuccess` parses the body with `ReadPicturecontentXmlByPullService`, calls `change` with the parsed list, and starts a background task that inserts the list when the table has no rows for this id. The whole `onSuccess` body sits in one try block whose catch only calls `printStackTrace`.

The weakness is that "the fetch succeeded" is treated as "we have pictures". A 200 response can still carry something the pull parser rejects. When it does, control lands in the catch and nothing reaches the adapter. The comment above the parse says exactly that: nothing is shown or cached. A gallery the user has seen before then shows an empty pager, even though its rows are in the table one query away. The same gap opens when the XML is well formed but holds no picture entries. The parsed list is then empty, and `change` replaces the view with nothing. If the table has no rows for the id, the background task also calls `insertBigPictureMessage` with an empty list, which at best writes nothing useful.

Two examples make this concrete. Say the table already holds five pictures for id "42". First, the server returns an HTML error page with status 200. Today the parser throws, the catch prints the trace, and the pager stays empty. With the change, the catch loads the cached rows and the pager shows the five pictures. Second, the server returns valid XML with zero items. Today the adapter gets an empty list, and because rows exist the insert is skipped, so the screen is blank. With the change, the empty list is detected before `change` is called, the five cached pictures are shown, and no insert is attempted.

The fix I want is a single route for "the feed gave us no pictures". The `AsyncTask` body in `onFailure` already does the right thing. So I move it into a private helper, `showCachedPictures`, and call it from three places: `onFailure`, the catch in `onSuccess`, and a new check right after parsing. The check treats a null or empty parsed list as no pictures and returns early. That also keeps the caching task from running on such a list. The helper keeps the same threading as before, with the query in `doInBackground` and `change` in `onPostExecute`, so nothing new touches the database on the main thread.

I also considered restructuring `onSuccess` so that only the parse call sits inside the try, with `change` and the insert task outside it. That would narrow what the catch covers, which the fix does not need. An exception from `change` or from starting the task would then escape instead of being printed. I keep the existing try around everything and only add the fallback call in its catch. A failure after `change` has already shown fresh pictures is unlikely, and such a failure would then start a table read whose rows replace the fresh pictures in the adapter. Copying the `AsyncTask` into the catch and the empty-list branch would have worked too. But three copies of the same anonymous class would drift apart, so one helper is clearly better.

Some edge cases. If `content` is null, `content.getBytes()` throws inside the try, so that path now falls back to the cache as well. If the table is empty too, the adapter receives whatever `doQueryBigPictureMessage` returns. It probably returns an empty list, since `onSuccess` already calls `isEmpty` on its result. That is what a failed request already produces today, so a brand-new gallery with a bad feed looks no worse than before. I am not changing the charset handling of `content.getBytes()`. That is a separate concern, and the comment about it stays accurate.

The "first successful copy wins" rule for writing to the table is unchanged. The insert still happens only for a non-empty parsed list and only when no rows exist for the id. The only difference is that an empty list never gets that far.

Several comments become false and need updating. The file header currently says that only a failed fetch shows the table and that a successful fetch is parsed and shown. It should say that an unparsable or empty response also falls back to the table. The class Javadoc's "shown when the feed can't be had" gets the same widening. The comment in `onSuccess` must say that a parse error now leads to the cached copy, still with nothing written. The comment about the table read moves with the task into the helper, where it still holds.

For a test, I would feed the success callback an unparsable body and a well-formed body with no items, with rows already stored for the id. In both cases the adapter should end up with the stored rows and the table should be untouched. A third case with a valid, non-empty feed should show the parsed list and store it once when the table is empty. That confirms the normal path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery's pictures in a pager, fetched from the "link" feed and cached under "id". A
- * successful fetch is parsed and shown at once, then saved to the image table in the background. A
- * failed fetch shows whatever the table holds for that id instead. The adapter is set on the pager
- * before the request starts, so both paths only need to call change on it.
+ * successful fetch that parses into at least one picture is shown at once, then saved to the image
+ * table in the background. A failed fetch, or a response that can't be parsed or holds no pictures,
+ * shows whatever the table holds for that id instead. The adapter is set on the pager before the
+ * request starts, so both paths only need to call change on it.
  */
 package com.talvolix.app.activity;
 
@@ -26,12 +27,32 @@
 /**
  * The pictures of one gallery item: "link" is its content feed, read by
  * ReadPicturecontentXmlByPullService; "id" keys the copy kept in the image table, shown when the
- * feed can't be had.
+ * feed can't be had or yields no pictures.
  */
 public class PictureShowActivity extends Activity {
 
 	private PictureShowAdapter mPictureShowAdapter;
 	private String id;
+
+	/**
+	 * Shows the copy kept in the image table for this id. Used whenever the feed gives no pictures:
+	 * the request fails, the body can't be parsed, or it parses into an empty list.
+	 */
+	private void showCachedPictures() {
+		new AsyncTask<Void, Integer, ArrayList<BigPictureMessage>>() {
+			@Override
+			protected ArrayList<BigPictureMessage> doInBackground(Void... params) {
+				// The table read runs off the main thread; onPostExecute then hands the
+				// rows to the adapter back on the main thread.
+				return NewsImageDao.getInstance().doQueryBigPictureMessage(id);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<BigPictureMessage> result) {
+				mPictureShowAdapter.change(result);
+			}
+		}.execute();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +66,16 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					// The body is turned back into bytes with the platform default charset for the
-					// pull parser; a parse error lands in the catch below, so nothing is shown or
-					// cached.
+					// pull parser; a parse error lands in the catch below, which shows the cached
+					// copy instead and writes nothing to the table.
 					final ArrayList<BigPictureMessage> pictures = ReadPicturecontentXmlByPullService
 							.getPictureContentReadXmlByPull(new ByteArrayInputStream(content.getBytes()));
+					if (pictures == null || pictures.isEmpty()) {
+						// A feed that parses but holds no pictures is no better than a failed
+						// fetch: show the cached copy and never store an empty list.
+						showCachedPictures();
+						return;
+					}
 					mPictureShowAdapter.change(pictures);
 					new AsyncTask<Void, Integer, Void>() {
 						@Override
@@ -64,24 +91,13 @@
 					}.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCachedPictures();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				new AsyncTask<Void, Integer, ArrayList<BigPictureMessage>>() {
-					@Override
-					protected ArrayList<BigPictureMessage> doInBackground(Void... params) {
-						// The table read runs off the main thread; onPostExecute then hands the
-						// rows to the adapter back on the main thread.
-						return NewsImageDao.getInstance().doQueryBigPictureMessage(id);
-					}
-
-					@Override
-					protected void onPostExecute(ArrayList<BigPictureMessage> result) {
-						mPictureShowAdapter.change(result);
-					}
-				}.execute();
+				showCachedPictures();
 			}
 		});
 	}
